The results header only steps one issue at a time. To reach a match day from a few weeks back, the user has to tap "older" repeatedly, and each tap reloads a whole issue of matches on the way. The issue list is already loaded for the header, so it should be offered directly.

Tapping the current issue caption should list every known issue, with the one on screen marked. Choosing an entry should jump straight to that issue. The caption should not react while there is nothing else to choose.

Today the header has three pieces. There is an older button, a newer button and a caption showing the current issue name and its match count. The two buttons call selectIssue with issueIndex plus or minus one. selectIssue rejects out-of-range positions, then sets issueName and issueIndex, refreshes the buttons and calls requestData. The caption has no listener, so it is display only.

Navigation is therefore strictly sequential. The issues list, filled by loadIssues with index 0 as the newest, may hold many entries. Getting to issue 10 from issue 0 takes ten taps and ten full requests, and nine of those results are thrown away. That is the gap I want to close.

selectIssue already does everything a jump needs. It takes any index, bounds-checks it against issues.size(), and keeps issueIndex, issueName, the buttons and the list consistent. A picker only has to produce an index and hand it over, with no new selection logic. For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs nothing beyond the Android SDK the fragment already builds on, and its checked-item argument shows the current issue for free by passing issueIndex.

A separate button or a popup anchored to the header layout would need new views or layout resources that this class does not own. Making the existing currentIssueText clickable keeps the change inside the class. The listener goes in addIssueHeader next to the other two, right after the newer button's listener.

Edge cases come next. Before loadIssues answers, issues is empty, and with a single issue there is nowhere else to go. In both cases the caption should not open anything. updateIssueButtons already runs at the end of addIssueHeader and after every issue load and selection, so that is where I set currentIssueText.setEnabled(issues.size() > 1); a disabled view does not deliver clicks. The picker method also returns early for fewer than two issues, in case it is called from elsewhere.

If the user re-picks the issue already shown, I dismiss the dialog without calling selectIssue. That avoids a pointless reload. One case is subtle. issueName may still be empty while issueIndex was forced to 0 by Math.max in loadIssues. The server then answers with its latest issue, which is presumably issues.get(0), so skipping position 0 is correct. Picking any other position goes through selectIssue and sets issueName to a real value. The dialog gets no title, because this class cannot add a string resource. A standard cancel button closes it without changing anything.

An example with issues of size 3 and issueIndex 0 shows the difference. Today the caption ignores taps. Reaching position 2 means tapping older twice, which runs requestData twice. Afterwards, updateIssueButtons enables the caption because 3 > 1. Tapping it shows three names with position 0 checked. Choosing the third calls selectIssue(2), which sets issueName to issues.get(2) and requests once, and hasPre turns false because 2 < 2 fails. With one issue, size 1, the caption stays disabled and nothing opens. The comment on issueIndex talks only about the buttons adjusting it by one, so I extend it to mention the picker setting it directly.

A test should check three things. The caption is disabled with zero or one issue and enabled with two or more. Choosing a different position leaves issueIndex and issueName equal to that position and its name, with exactly one requestData. Choosing the checked position causes no request. The older and newer buttons behave exactly as before, since their listeners and the bounds in selectIssue are untouched.

@@ -8,6 +8,8 @@
  */
 package com.garrarel.lottery.activity.prize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     protected List<String> issues = new ArrayList<>();
     /**
      * This is the position of issueName within issues. The older button adds one to it and the
-     * newer button subtracts one.
+     * newer button subtracts one. The issue picker sets it directly to the chosen position.
      */
     protected int issueIndex = 0;
     /**
@@ -83,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 selectIssue(issueIndex - 1);
+            }
+        });
+        currentIssueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIssuePicker();
             }
         });
         lv_refresh.addHeaderView(headerView);
@@ -138,6 +146,31 @@
         nextIssueLayout.setEnabled(hasNext);
         nextIssueText.setText(R.string.next_issue);
         nextIssueText.setTextColor(getResources().getColor(hasNext ? R.color.color_02 : R.color.color_04));
+        // The picker only makes sense when there is another issue to jump to.
+        currentIssueText.setEnabled(issues.size() > 1);
+    }
+
+    /**
+     * 列出全部期号，直接跳到选中的一期
+     */
+    protected void showIssuePicker() {
+        if (issues.size() < 2) {
+            return;
+        }
+        String[] names = issues.toArray(new String[issues.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, issueIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the issue already shown does not reload it.
+                        if (which != issueIndex) {
+                            selectIssue(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
